The thinking-process header treats every bind as if the reader had tapped the chevron. When the view is reused for a different stream, the previous message's content visibly slides open or shut. An unfinished animation can also carry on under the new message. Reopening the content while it is still closing makes it jump to zero height first, and text that arrives while it is opening disturbs the height. Binding another stream should show the right state at once, with no animation. Updates to the same stream and taps should still animate smoothly, and closed content should take no space.

The expand state changes for two quite different reasons, and the present code handles them identically. A tap or a status change on the stream already on screen is a transition that the reader should see. Binding the header to another stream is only setup. In both cases the change goes through expand() or collapse(), and each of those always ends in animateHeight, so the setup case plays a transition that means nothing to the reader.

The header belongs to the message template body layout, which binds it as templateStreamHeader, and that layout is probably used for rows in a recycled message list. If so, scrolling is enough to trigger the problem. Suppose the header shows stream "a" with open content 200 px high, and is then bound to stream "b", for which shouldExpand returns false. Today collapse() animates from 200 to 0 under the message for "b". With the new code the content for "b" is GONE with height 0 as soon as setData returns.

There is a second form of the same fault. If the reader taps to open "a" and the view is reused for "b" before the animation ends, and "b" should also be open, neither condition in setData matches, because isExpanded is already true. Nothing calls clearAnimation, so the animation started for "a" continues with a target height measured from the text of "a". A rebind therefore has to stop leftover animation even when the boolean state does not change.

The information needed to tell these cases apart is already in the class. streamId holds the id from the last bind, and setData overwrites it with item.streamId. Comparing the two just before the assignment shows whether this is an update or a rebind. I prefer this to a new parameter on setData, because callers would then have to know what the view showed before, and the existing signature should keep working as it is.

A null id needs a decision. Two items without an id would compare as equal, although nothing shows that they are the same stream. I treat a null previous id as a different stream, so the first bind and every bind after an item without an id settle immediately. The cost is that a stream without an id never animates its automatic changes. The resting state is correct in either case, and a tap on the chevron still animates.

The next weakness is in expand(). It calls clearAnimation, sets layoutParams.height to 0 and animates from 0 to targetHeight, whatever height the content has at that moment. Take content that needs 200 px and is tapped open again while it is closing and stands at 80 px. Today it drops to 0 and grows from there to 200. The new code reads the current height first and animates from 80 to 200. collapse() already starts from view.height, so only the opening direction has this jump.

Reading view.height needs some care, because a view that is GONE can still report the height from its last layout pass. If I used that value, opening closed content could start near full height instead of at nothing. The start height is therefore view.height only when the view is VISIBLE, and 0 otherwise. An ordinary tap on closed content still opens from 0, as it does now.

Since expand() and collapse() now differ only in their target and in whether the view must be made visible, I put both behind one private function, changeExpandState, with an animate flag. The alternative is to leave both bodies alone and add separate non-animated versions, but that gives four places that must agree on visibility and height. Both public functions keep their names, still return without doing anything when the state already matches, and still animate.

The resting layout also deserves a single definition. Today the end callback in collapse() sets GONE and height 0, the one in expand() sets WRAP_CONTENT, and setData repeats the WRAP_CONTENT part. settleContent takes over all three. It does not set VISIBLE for open content, because an animation could finish after setData has hidden the view for empty text, and the callback would then bring an empty view back. Making the content visible stays with the code that opens it or fills it.

The text update in setData has two faults of its own. It sets visibility to VISIBLE whatever isExpanded says, so closed content that was GONE becomes a visible view of height 0 on the next bind. Any margin on that view would then take up space. In the new code, closed content with no animation running goes through settleContent and stays GONE, which matches what collapse() leaves behind.

The other fault shows when text arrives during opening. isExpanded is true and the height is a pixel value, say 80 on the way to 200, so the present lines force WRAP_CONTENT. The running animation presumably writes its next pixel height straight afterwards, which would show as a flicker with each piece of text. The new code leaves the height alone while an animation is active. When the animation ends, settleContent applies WRAP_CONTENT, so text that has grown past the measured target is not clipped.

To know whether an animation is active I ask the view, using view.animation and hasEnded(), instead of keeping a boolean of my own. A separate flag would have to be reset on every path that clears or drops an animation, and a stale one would block the height correction. While closing is in progress the content stays VISIBLE, as today, so the reader still sees it shrink. The end callback then hides it.

I keep the measurement as it is, with the header's own width as an exact width and an unspecified height, and only move it into a helper. The content is probably somewhat narrower than the header because of padding, so the target may be slightly off, but WRAP_CONTENT corrects that at the end. The chevron also keeps switching direction without animation, because updateChevronRotation is deliberately written that way and the fault lies in the content height.

Tests should bind stream "a" open, then bind "b" closed, and check that isExpanded() is false and the content is GONE with height 0 and no animation attached. A second case binds "b" open while "a" is still opening and expects WRAP_CONTENT and no animation. A third binds "a" twice with a changed expand decision and expects an animation. It is also worth checking that reopening at 80 px starts from 80, and that new text for a closed, idle header leaves the content GONE.

@@ -53,7 +53,8 @@
     private var innerContainer: LinearLayout? = null
     /**
      * Key for reporting expand state. It stays null until setData, so toggles before then report
-     * nothing.
+     * nothing. setData also compares it with the new item's id to tell an update of the same stream
+     * from a rebind to another one.
      */
     private var streamId: String? = null
 
@@ -81,43 +82,37 @@
     }
 
     fun collapse() {
-        if (!isExpanded) return
-        isExpanded = false
+        changeExpandState(expanded = false, animate = true)
+    }
+
+    fun expand() {
+        changeExpandState(expanded = true, animate = true)
+    }
+
+    /**
+     * Opens or closes the content, and does nothing when it is already in that state. Without
+     * [animate] the content takes its resting height at once.
+     */
+    private fun changeExpandState(expanded: Boolean, animate: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
 
         contentView?.let { view ->
+            // A hidden view can still report the height of its last layout, so it counts as 0.
+            val startHeight = if (view.visibility == VISIBLE) view.height else 0
             view.clearAnimation()
-            // Shrinks from the current height to 0, then hides the view so it takes no space.
-            animateHeight(view, view.height, 0) {
-                view.visibility = GONE
-                view.layoutParams.height = 0
-            }
-        }
-        updateChevronRotation()
-    }
-
-    fun expand() {
-        if (isExpanded) return
-        isExpanded = true
-
-        contentView?.let { view ->
-            view.clearAnimation()
-            view.visibility = VISIBLE
-            // Starting at height 0 makes the view appear from nothing while it is measured for its
-            // full height.
-            view.layoutParams.height = 0
-            view.requestLayout()
-            // 测量内容的目标高度
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val targetHeight = view.measuredHeight
-            view.layoutParams.height = 0
-            // After the animation ends, WRAP_CONTENT replaces the fixed pixel height so later text
-            // growth is not clipped.
-            animateHeight(view, 0, targetHeight) {
-                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (expanded) {
+                view.visibility = VISIBLE
+            }
+            if (animate) {
+                // Starting from the current height lets a toggle during an animation turn back
+                // without a jump.
+                val endHeight = if (expanded) measureContentHeight(view) else 0
+                view.layoutParams.height = startHeight
                 view.requestLayout()
+                animateHeight(view, startHeight, endHeight) { settleContent(view) }
+            } else {
+                settleContent(view)
             }
         }
         updateChevronRotation()
@@ -162,12 +157,46 @@
     }
 
     /**
+     * 测量内容的目标高度
+     */
+    private fun measureContentHeight(view: View): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    /**
+     * Gives the content its resting layout. Closed content is hidden so it takes no space, and open
+     * content uses WRAP_CONTENT so later text growth is not clipped.
+     */
+    private fun settleContent(view: View) {
+        if (!isExpanded) {
+            view.visibility = GONE
+        }
+        val restingHeight = if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        if (view.layoutParams.height != restingHeight) {
+            view.layoutParams.height = restingHeight
+            view.requestLayout()
+        }
+    }
+
+    /**
      * 设置思考模块数据源
      */
     fun setData(item: ChatMessageItem) {
         // An item without a thinking process leaves the header unchanged, including streamId.
         val thinkingProcess = item.thinkingProcess ?: return
+        val isSameStream = streamId != null && streamId == item.streamId
         streamId = item.streamId
+        if (!isSameStream) {
+            // A reused header may still be animating for the stream it showed before.
+            contentView?.let { view ->
+                view.clearAnimation()
+                settleContent(view)
+            }
+        }
         val status = thinkingProcess.status
         val needShowStop = thinkingProcess.needShowStop
         val contentStr = thinkingProcess.thinkingText
@@ -176,9 +205,9 @@
         // Auto-expands only when there is content to show. A closed state is applied whenever
         // E2EManager says not to expand.
         if (shouldAutoExpand && !isExpanded && !StringUtils.isEmpty(contentStr)) {
-            this.expand()
+            changeExpandState(expanded = true, animate = isSameStream)
         } else if (!shouldAutoExpand && isExpanded) {
-            this.collapse()
+            changeExpandState(expanded = false, animate = isSameStream)
         }
 
         when {
@@ -270,19 +299,16 @@
             // The content is shown only when the markdown conversion yields a result; otherwise
             // the previous text and visibility stay.
             item.messengerInst.getZoomMessageTemplate()?.convertMarkdownToNormalText(contentStr)?.let { content ->
-                contentView?.text = content
-                contentView?.visibility = VISIBLE
-
-                // 如果处于展开状态，强制调整高度为WRAP_CONTENT
-                if (isExpanded) {
-                    contentView?.let { view ->
-                        val params = view.layoutParams
-                        // An earlier animation can leave a fixed or zero height, so an open header
-                        // is reset to WRAP_CONTENT to fit the new text.
-                        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            view.requestLayout()
-                        }
+                contentView?.let { view ->
+                    view.text = content
+                    // A running animation owns the height and settles it when it ends, so new text
+                    // only keeps the view visible until then.
+                    val isAnimating = view.animation?.hasEnded() == false
+                    if (isExpanded || isAnimating) {
+                        view.visibility = VISIBLE
+                    }
+                    if (!isAnimating) {
+                        settleContent(view)
                     }
                 }
             }
